On the sub-order screen a user can buy one material again or the whole order again, but nothing in between. Someone who wants three of five materials must go item by item or clear out the cart afterwards. Let the view model hold a choice of materials, ticked singly or all at once, with the ticked quantity available to the screen, and buy just those in one go. Ticks should survive a reload while the material is still in the order, vanish when another sub-order is opened, and drop once bought again. Buying with nothing ticked should show a hint. Existing actions keep what they send.

The view model offers buying again at two extremes. One action re-buys a single material, and its cart request always holds only the pressed item. The other re-buys every seek material, adding one entry each to the cart list and the id list. Both go through toShopCar, which sends one single-supplier cart request and then, when it has an id list, opens the shop car. Nothing lets the user say "these two but not that one".

The gap costs more than an extra tap. Take an order whose seek materials are A with quantity 2, B with quantity 3 and C with quantity 1, and a user who wants A and C. Pressing A on its own sends a request for A and moves on to the shop car, so the user has to come back for C and send a second request. Buying the whole order sends all three, and B must then be taken out by hand. With a held choice, ticking A and C publishes the ids A and C with a quantity of 3, and one request carries both.

toShopCar already accepts a list of materials and a matching list of ids, so the cart side needs no new request and no new body. What is missing is state: which materials are ticked. That belongs in this class, because it has to survive the row views being rebound and has to be reconciled with the order each time one is loaded.

I keep the ticks as material ids rather than as ItemMaterialOrder objects. A load delivers a fresh ItemOrderFindSub, so holding on to row objects would leave the choice pointing at rows from the previous response. Ids carry over. The consequence is that two seek materials sharing one id are ticked and bought together, which I accept, since the id is also what gets handed to the shop car.

The ids go into a set inside a MutableLiveData, next to isExpandVM, and like that field it starts out null. I treat null as nothing ticked. Each change builds and publishes a new set instead of altering the current one, so an observer that still holds the earlier value does not see it shift underneath. A second live value carries the summed quantity, so a button can show it without a layout having to add anything up.

All writes pass through publishAgainSelection, which takes the wanted ids and an order, walks that order's seek materials, and keeps only ids found there while summing their quantities. This gives one rule that holds everywhere: a published tick always belongs to the order it was checked against. An order that is null or has no seek materials yields an empty set and a quantity of 0. Having each handler adjust the two values by itself would be shorter at first, but the count and the ids could then drift apart.

A successful load is where stale ticks would creep in. Today the handler fills the children and then sets detailVM. I put the check just ahead of that, using the incoming item and the current ticks. If A and C are ticked and the reloaded order holds only A and B, the result is A alone with a quantity of 2. Doing it before the order is published means anything reacting to detailVM already finds ticks that match.

getSubOrder currently just stores the id and calls getData. Checking ticks on load is not enough there, because two sub-orders can contain the same material id, and a tick made in the first would quietly carry into the second. So when a previously stored id differs from the new one, I publish an empty choice before storing it. When the id is the same, the ticks stay; the fragment passes the id from its arguments, so coming back to the same sub-order probably calls this again, and losing the choice then would be annoying.

There are two ways to tick. onSelectAgain flips one material. onSelectAllAgain ticks every seek material, or clears the choice if all of them are ticked already. The second may look redundant beside the action that buys the whole order, but it serves the common case of wanting all but one: tick everything, untick one, buy. Both take a View first, matching the handlers the layouts call today.

For buying, I considered making the existing whole-order action respect the ticks when there are any. That would save a button, but the same handler would then mean two things depending on hidden state, and its description as re-buying every seek material would stop being true. A separate onShopSelectedAgain leaves that action exactly as it is. It walks the seek materials in order, so the cart list and the id list keep the order's own sequence, and each entry carries the order's supplier id as before.

With nothing ticked, the new action must not reach toShopCar, because an empty materials list gives it nothing to buy. I could return silently, but a button that does nothing looks broken, so it shows a short toast asking for a choice first. If no order is loaded or it has no seek materials, it simply returns, since there is nothing to choose from.

After a successful cart request with an id list, the materials just sent lose their ticks. Without this, a user who returns from the shop car and presses the button again would buy the same things twice. I remove only what was sent rather than clearing everything. That way the single-item path behaves sensibly too: with A and C ticked, buying A on its own leaves C ticked with a quantity of 1. This runs before the destination check, so it happens even if the user has left the screen. A failed request never reaches this code, so the ticks remain for another try. The branch that only publishes a window position is left alone.

The rest of the program is unaffected until it uses this. The fragment's calls to getSubOrder and its observers of isBackVM and isShop keep working, and the generated bindings call the same handlers with the same arguments. Layouts still need a tick control and a button bound to the new members before anyone sees the feature; that is separate work. The class overview names the values through which results reach the screen, so it has to mention the two new ones.

Tests should pin down the behaviour around loading and buying. With A at 2, B at 3 and C at 1, ticking A and C gives a quantity of 3, and ticking A again leaves 1. Ticking all gives 6, and doing so again gives an empty set and 0. A reload lacking C drops it, the same sub-order id keeps ticks, and a different one clears them. Buying A and C should send exactly those two in order and then empty the choice, while buying with no ticks should send no request at all.

@@ -6,8 +6,9 @@
  * numbers, and navigate from the sub-order screen. getSubOrder must set the id before any load,
  * and most handlers expect detailVM to already hold a loaded order. The shop-car actions all
  * funnel into toShopCar, which sends one single-supplier cart request and then either publishes a
- * window position in isShop or opens the shop car. Results reach the screen through isBackVM,
- * isShop, isExpandVM and the inherited isShowDialog.
+ * window position in isShop or opens the shop car. Materials can also be ticked and bought again
+ * together. Results reach the screen through isBackVM, isShop, isExpandVM, againSelectionVM,
+ * againQuantityVM and the inherited isShowDialog.
  */
 package com.galnerel.app.vm;
 
@@ -47,7 +48,9 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class OrderDetailSubFindVM extends BaseViewModel {
 
@@ -123,6 +126,16 @@
      * as collapsed.
      */
     public MutableLiveData<Boolean> isExpandVM = new MutableLiveData<>();
+    /**
+     * Ids of the seek materials ticked for buying again; null at first, which counts as nothing
+     * ticked. Every change publishes a new set, so a set already handed out is never altered.
+     */
+    public MutableLiveData<Set<String>> againSelectionVM = new MutableLiveData<>();
+    /**
+     * Sum of the quantities of the ticked seek materials, published together with
+     * againSelectionVM. Example: ticked materials with quantities 2 and 1 give 3.
+     */
+    public MutableLiveData<Integer> againQuantityVM = new MutableLiveData<>();
 
     public OrderDetailSubFindVM() {
         isBackVM = new MutableLiveData<>();
@@ -170,6 +183,10 @@
                                 }
                             }
                         }
+                        // Ticks survive a reload, but only for materials the order still holds.
+                        // Done first, so the ticks already match when the order is published.
+                        publishAgainSelection(copyAgainSelection(), item);
+
                         // Published only after both loops have run, so observers never see
                         // children that have not been filled in yet.
                         detailVM.setValue(item);
@@ -208,9 +225,14 @@
     }
 
     /**
-     * Entry point: stores the id first, because getContent sends mSubOrderId as it stands.
+     * Entry point: stores the id before loading, because getContent sends mSubOrderId as it
+     * stands. Moving to a different sub-order drops the ticks, since two sub-orders may share a
+     * material id; the same id keeps them.
      */
     public void getSubOrder(String subOrderId) {
+        if (mSubOrderId != null && !mSubOrderId.equals(subOrderId)) {
+            publishAgainSelection(new HashSet<String>(), detailVM.getValue());
+        }
         mSubOrderId = subOrderId;
         getData();
     }
@@ -342,6 +364,73 @@
     }
 
     /**
+     * Ticks one seek material for buying again, or unticks it if it is ticked already. Seek
+     * materials with the same material id are ticked together.
+     */
+    public void onSelectAgain(View view, ItemMaterialOrder item) {
+        Set<String> selection = copyAgainSelection();
+        if (!selection.remove(item.getMaterialId())) {
+            selection.add(item.getMaterialId());
+        }
+        publishAgainSelection(selection, detailVM.getValue());
+    }
+
+    /**
+     * Ticks every seek material, or clears the ticks when all of them are ticked already.
+     */
+    public void onSelectAllAgain(View view) {
+        ItemOrderFindSub order = detailVM.getValue();
+        if (order == null) {
+            return;
+        }
+        ArrayList<ItemMaterialOrder> seekMaterials = order.getSeekMaterials();
+        if (seekMaterials == null || seekMaterials.size() <= 0) {
+            return;
+        }
+        Set<String> selection = new HashSet<>();
+        for (ItemMaterialOrder itemMaterialOrder : seekMaterials) {
+            selection.add(itemMaterialOrder.getMaterialId());
+        }
+        if (selection.equals(copyAgainSelection())) {
+            selection.clear();
+        }
+        publishAgainSelection(selection, order);
+    }
+
+    /**
+     * Returns the ticked ids as a set the caller may change freely; empty when nothing is ticked.
+     */
+    private Set<String> copyAgainSelection() {
+        Set<String> selection = new HashSet<>();
+        Set<String> current = againSelectionVM.getValue();
+        if (current != null) {
+            selection.addAll(current);
+        }
+        return selection;
+    }
+
+    /**
+     * Publishes the wanted ids that are seek materials of the given order, and their summed
+     * quantity. Ids the order does not hold are dropped; a null order leaves nothing ticked.
+     */
+    private void publishAgainSelection(Set<String> wanted, ItemOrderFindSub order) {
+        Set<String> selection = new HashSet<>();
+        int quantity = 0;
+        ArrayList<ItemMaterialOrder> seekMaterials = order == null ? null : order.getSeekMaterials();
+        if (seekMaterials != null) {
+            for (ItemMaterialOrder itemMaterialOrder : seekMaterials) {
+                String materialId = itemMaterialOrder.getMaterialId();
+                if (wanted.contains(materialId)) {
+                    selection.add(materialId);
+                    quantity += itemMaterialOrder.getQuantity();
+                }
+            }
+        }
+        againQuantityVM.setValue(quantity);
+        againSelectionVM.setValue(selection);
+    }
+
+    /**
      * Re-buys one material. The cart request always holds only the pressed item. The id list gets
      * a single entry, and only when the first seek material with the same material id is found.
      * With no match the list is empty but non-null, so toShopCar still navigates.
@@ -382,6 +471,38 @@
         ArrayList<ItemMaterialOrder> materials = new ArrayList<>();
         materials.add(item);
         toShopCar(materials, view, null);
+    }
+
+    /**
+     * Re-buys only the ticked seek materials, in the order's own sequence and in one request.
+     * With nothing ticked it shows a hint and sends nothing.
+     */
+    public void onShopSelectedAgain(View view) {
+        ItemOrderFindSub order = detailVM.getValue();
+        if (order == null) {
+            return;
+        }
+        ArrayList<ItemMaterialOrder> seekMaterials = order.getSeekMaterials();
+        if (seekMaterials == null || seekMaterials.size() <= 0) {
+            return;
+        }
+        Set<String> selection = copyAgainSelection();
+        ArrayList<ItemMaterialOrder> materials = new ArrayList<>();
+        ArrayList<ItemShopAgain> materialIds = new ArrayList<>();
+        for (ItemMaterialOrder itemMaterialOrder : seekMaterials) {
+            if (selection.contains(itemMaterialOrder.getMaterialId())) {
+                ItemShopAgain shopAgain = new ItemShopAgain();
+                shopAgain.setMaterialId(itemMaterialOrder.getMaterialId());
+                shopAgain.setSupplierId(order.getSupplierId());
+                materialIds.add(shopAgain);
+                materials.add(itemMaterialOrder);
+            }
+        }
+        if (materials.size() <= 0) {
+            showToast("请先选择商品");
+            return;
+        }
+        toShopCar(materials, view, materialIds);
     }
 
     /**
@@ -471,6 +592,13 @@
                     view.getLocationInWindow(loc);
                     isShop.setValue(new Point(loc[0], loc[1]));
                 } else {
+                    // Untick only what was just bought again, so a second press cannot buy it
+                    // twice and any other ticks stay.
+                    Set<String> selection = copyAgainSelection();
+                    for (ItemMaterialOrder bought : materials) {
+                        selection.remove(bought.getMaterialId());
+                    }
+                    publishAgainSelection(selection, detailVM.getValue());
                     // Same destination check as the other navigations, since this callback may run
                     // after the user has left the sub-order screen.
                     NavController nav = Navigation.findNavController(view);
